Customer sync gives no sign when things go wrong: a failed save is silently ignored, and a page load that returns no list looks like a shop without customers. Make both cases visible in the log, with entry counts, so missing customers can be diagnosed.

The last argument of `customerRepository.saveAll` in `handleResult` is an empty lambda. When the save fails, the success lambda with `saveToken` and the snapshot refill presumably does not run, and nothing records that. In `fetchData`, the result of `launchPages` falls back through `?: emptyList()`. A null result is therefore treated exactly like an empty one, and the all-customers entry is still built and added. In both cases someone looking into missing customers has nothing to start from.

I log a warning at exactly these two points, where the information is lost, and keep the control flow as it is. Throwing instead would turn a tolerated condition into a failed sync for `SyncNormalDataWorker` and `SynchronizeInteractImpl`, which both take this class as a dependency. I also write one info line at the start of `handleResult` with the number of entries and of removed ids, because a failure is easier to judge next to what was about to be saved. I use `java.util.logging` because it ships with the platform, and a file-level logger leaves the constructor unchanged. The messages carry only counts, since customer data and the stored revision do not belong in a log.

Suppose `launchPages` returns null. Today `items` becomes an empty list, the all-customers entry is added and no trace remains. With the change the list is the same, but a warning says that no list came back. If that single entry then reaches `handleResult` and its save fails, the present code does nothing, while the new code warns that saving 1 customer entries failed. If `launchPages` returns an empty list, there is still no warning, because that is a valid answer.

`removedIds` can be null, so the info line prints "not set" in that case, which keeps it distinct from an empty list that prints 0. The failure lambda uses no parameter. Whether `saveAll` passes an error to it still has to be checked, and if so the cause could be logged later. A test should attach a handler to the logger and use a fake repository that invokes the failure callback, then expect one warning with the right count. A second test should pin that a null page result warns and an empty one does not, with equal returned lists.

@@ -8,6 +8,9 @@
 package unnamed
 
 import net.teltaza.garvilio.fnb.entities.Customer
+import java.util.logging.Logger
+
+private val syncLogger = Logger.getLogger(SyncCustomerInteract::class.java.name)
 
 class SyncCustomerInteract(
     private val customerRepository: CustomerRepository,
@@ -45,7 +48,11 @@
                     this.timestamp = response.timestamp
                 }
                 response.data
-            } ?: emptyList()
+            } ?: run {
+                // Without this a null result looks the same as a shop without customers.
+                syncLogger.warning("Loading customer pages returned no list, continuing with an empty one")
+                emptyList<Customer>()
+            }
             items.toMutableList().also {
                 val total = Customer().apply {
                     name = resourceRepository.getAllCustomersName()
@@ -59,6 +66,9 @@
     }
 
     override suspend fun handleResult(result: List<Customer>) {
+        syncLogger.info(
+            "Saving ${result.size} customer entries, removed ids: ${removedIds?.size ?: "not set"}"
+        )
         removedIds?.let { customerRepository.insertAll(it) } ?: customerRepository.count()
         customerRepository.saveAll(result, {
             customerRepository.saveToken(latestRevision.orEmpty())
@@ -67,6 +77,10 @@
             // the saved items, keyed by each id as a string.
             customerSnapshot.onComplete()
             customerRepository.getItems()?.forEach { customerSnapshot.add(it, it.id.toString()) }
-        }, {})
+        }, {
+            syncLogger.warning(
+                "Saving ${result.size} customer entries failed, customer snapshot was not refreshed"
+            )
+        })
     }
 }
